Several playlist tests pass even when the app loses data. A playlist that the repository cannot find counts as an empty one. The file checks only look for a path somewhere in the text, so a leftover EXTINF line goes unnoticed. Removing one track is only tried where it is the only track in Favorites or Collected, so wiping the whole list would also pass. The m3u round trip could be satisfied by the m3u8 file from the round before. These tests should fail in all of these cases, and no existing check should get weaker.

The weakness starts in the titles helper. It calls SongsRepository.get, and when that returns null, `?.tracks.orEmpty()` turns the null into an empty list. Its own comment admits that a missing playlist and an empty one look the same. For most expectations this does no harm, because a list such as "One" cannot come from a null. It matters where the expected result is an empty list.

That case exists in favoriteThenUnfavorite. After the Unfavorite tap, the test expects `emptyList<String>()` from titles("Favorites"). If get returned null at that point, titles would still produce an empty list and the assertion would pass. The read of Favorites.m3u that follows would throw if the file were gone, so a deleted file is caught there. A file that exists but that the repository no longer finds is not caught.

The second weakness is in the file checks. They use contains on the raw text, with one.path as the needle. That says whether the path occurs anywhere, but nothing about its EXTINF line, the other tracks or duplicates. In an m3u file, each track that the app writes is an EXTINF line followed by a path, so the meaningful unit is the pair.

A concrete input shows the gap. Suppose archiving One leaves Road Trip.m3u with the lines `#EXTM3U`, `#EXTINF:215,A - One`, `#EXTINF:-1,B - Two` and the path of Two. The present assertFalse searches for one.path, does not find it and passes, although the stale text for One is still in the file. If the file is read as pairs, three lines remain after the header. Three is odd, so the test fails with a message that shows those lines.

So I want a helper that returns an m3u file's tracks as pairs of EXTINF text and path. It checks that the first non-empty line is `#EXTM3U`, that the remaining lines come in twos, that the first of each two starts with `#EXTINF:` and that the second does not start with `#`. The tests can then compare whole lists, which covers order, duplicates and the tracks that should survive. Each such comparison is stricter than the contains check that it replaces.

I considered comparing the complete raw lines instead. That would force these tests to state the length in seconds as well, and a track that passes through Favorites or Archived takes its length from what was read earlier. The tests for row actions are about which tracks are where, so I leave the length out of the pairs. The round-trip test already pins `#EXTINF:215,A - One` through startsWith, and that check stays.

The helper is deliberately strict about pairing, so it suits files that the app has written or that carry an EXTINF line for every track. A hand-made playlist with bare paths would fail in it, and that is right for its purpose. A track without tags is no problem, because `#EXTINF:-1,` yields an empty text after the comma. Blank lines are dropped first, and the lines function handles the carriage returns that the round-trip test expects.

For titles, the simplest correction is to let a null from get fail with a message that names the playlist. I prefer that to returning a nullable list, because every caller of the helper expects the playlist to exist. A test that wants to assert absence can call SongsRepository.get directly. The comment on the helper has to change too, since its statement about missing playlists becomes false.

The third weakness is the choice of data. In favoriteThenUnfavorite, One is the only favorite when it is removed. In deletingACollectedTrackRemovesItEverywhere, Collected is saved with One alone, and the screen then shows "0 tracks". An implementation that cleared the whole list instead of removing the tapped track would give the same results in both lists.

For Favorites, I add a separate case that favors One and Two and then unfavors One. With an implementation that clears everything, titles("Favorites") gives an empty list. The present test accepts that, because it expects exactly an empty list, while the new case expects "Two" and fails. The new case also checks that the button on Two still reads Unfavorite. For the intermediate state I assert only that there are two favorites, because I do not want to fix the order in which they are stored.

For Collected, I save both tracks and delete them one after the other. After the first Delete, the status must read "1 tracks", and both Collected and Road Trip must hold only Two, in the repository and in the file. After the second, the status must read "0 tracks", so the existing expectation survives. Both playlists must then still exist with no tracks. This relies on the repository keeping an emptied playlist as a file with only its header. It probably does, since the present test reads Favorites.m3u after its last track is removed, but I still have to check it for the delete path.

The favorite test should also say that favoring is a copy and not a move. Archiving is documented there as a move, and nothing yet contrasts the two in the repository. Right after the Favorite tap, I therefore assert that Road Trip.m3u still holds both pairs and that titles("Road Trip") still gives "One" and "Two".

The last weakness is in eachFormatIsWrittenAndReadBack. The loop runs zpl, m3u8 and m3u, and the latter two are both read back under "Rock & Roll_ Hits" with the same track. If the m3u8 file is still in the folder during the m3u round, get could return that one, and the comparison of path, title and artist would pass without the m3u file ever being parsed. Whether save cleans up other formats has to be checked, but the test should not depend on it. Deleting the round's file at the end, and asserting that the deletion succeeds, makes each round stand alone. I prefer this to a different title per format, which would alter the expected EXTINF text.

In the same loop, startsWith stops after the EXTINF line, so the path and anything after it are unchecked in the raw text. Comparing the pairs for m3u8 and m3u closes that, while zpl keeps its check on the escaped title element. The header comment at the top describes how the tests verify files, so it should mention the new way of reading them. All of this concerns test code only, and the app's behavior is unaffected. If one of the stricter assertions fails, that points to a real defect or to a wrong assumption about emptied playlists, and I would look into it before loosening anything.

@@ -2,9 +2,10 @@
  * Tests the playlist screens and SongsRepository against real files in the temporary Playlists and
  * Music folders. Before each test both folders are chosen, two empty songs are made, and Road
  * Trip.m3u lists them with EXTINF lines. Each test acts through the UI, then checks both the
- * repository's tracks (titles) and the file's raw text (read). Covered are the row actions
- * favorite, archive, copy, search and delete, the fix that resolves paths against the music
- * library, opening, deleting and protecting playlists, and reading and writing each format.
+ * repository's tracks (titles) and the file, either its tracks (entries) or its raw text (read).
+ * Covered are the row actions favorite, archive, copy, search and delete, the fix that resolves
+ * paths against the music library, opening, deleting and protecting playlists, and reading and
+ * writing each format.
  */
 package com.zalroria.songsdav
 
@@ -42,10 +43,25 @@
     private fun read(name: String) = File(playlists, name).readText()
 
     /**
-     * A missing playlist gives an empty list rather than null, so titles can't tell it apart from
-     * an empty playlist.
+     * The tracks of an m3u file as pairs of EXTINF text and path, in file order. The header and the
+     * pairing are checked, so an EXTINF line left without its path, or the reverse, fails the test.
+     * The length in seconds is left out of the pairs.
      */
-    private fun titles(name: String) = SongsRepository.get(app, name)?.tracks.orEmpty().map { it.title }
+    private fun entries(name: String): List<Pair<String, String>> {
+        val lines = read(name).lines().filter { it.isNotEmpty() }
+        assertEquals("First line of $name", "#EXTM3U", lines.firstOrNull())
+        val body = lines.drop(1)
+        assertTrue("Unpaired lines in $name: $body", body.size % 2 == 0)
+        return body.chunked(2).map { (info, path) ->
+            assertTrue("No EXTINF line before $path in $name", info.startsWith("#EXTINF:"))
+            assertFalse("No path after $info in $name", path.startsWith("#"))
+            info.substringAfter(",") to path
+        }
+    }
+
+    /** A missing playlist fails the test, so it can't pass for an empty one. */
+    private fun titles(name: String) =
+        checkNotNull(SongsRepository.get(app, name)) { "No playlist $name" }.tracks.map { it.title }
 
     @Test fun openingAPlaylistListsItsTracks() {
         val activity = open("Road Trip")
@@ -58,7 +74,10 @@
         val activity = open("Road Trip")
         tap(activity, "One", "Favorite")
         assertEquals(listOf("One"), titles("Favorites"))
-        assertTrue(read("Favorites.m3u").contains(one.path))
+        assertEquals(listOf("A - One" to one.path), entries("Favorites.m3u"))
+        // Favoring copies the track, so Road Trip keeps it.
+        assertEquals(listOf("One", "Two"), titles("Road Trip"))
+        assertEquals(listOf("A - One" to one.path, "B - Two" to two.path), entries("Road Trip.m3u"))
         // The first action button toggles, and its label reads Unfavorite only on the row that was
         // favored.
         assertEquals("Unfavorite", actions(activity, "One").first().contentDescription)
@@ -66,18 +85,33 @@
 
         tap(activity, "One", "Unfavorite")
         assertEquals(emptyList<String>(), titles("Favorites"))
-        assertFalse(read("Favorites.m3u").contains(one.path))
+        assertEquals(emptyList<Pair<String, String>>(), entries("Favorites.m3u"))
         assertEquals("Favorite", actions(activity, "One").first().contentDescription)
+    }
+
+    @Test fun unfavoriteKeepsTheOtherFavorites() {
+        val activity = open("Road Trip")
+        tap(activity, "One", "Favorite")
+        tap(activity, "Two", "Favorite")
+        assertEquals(2, titles("Favorites").size)
+
+        // Only the tapped track goes; the list is not cleared.
+        tap(activity, "One", "Unfavorite")
+        assertEquals(listOf("Two"), titles("Favorites"))
+        assertEquals(listOf("B - Two" to two.path), entries("Favorites.m3u"))
+        assertEquals("Favorite", actions(activity, "One").first().contentDescription)
+        assertEquals("Unfavorite", actions(activity, "Two").first().contentDescription)
     }
 
     @Test fun archiveMovesTheTrackToArchived() {
         val activity = open("Road Trip")
         tap(activity, "One", "Archive")
         assertEquals(listOf("One"), titles("Archived"))
-        assertTrue(read("Archived.m3u").contains(one.path))
-        // Archiving moves the track: it leaves Road Trip both in the repository and in the file.
+        assertEquals(listOf("A - One" to one.path), entries("Archived.m3u"))
+        // Archiving moves the track: it leaves Road Trip both in the repository and in the file,
+        // where its EXTINF line goes along with its path.
         assertEquals(listOf("Two"), titles("Road Trip"))
-        assertFalse(read("Road Trip.m3u").contains(one.path))
+        assertEquals(listOf("B - Two" to two.path), entries("Road Trip.m3u"))
         // The open screen's count changes without reopening it.
         assertEquals("1 tracks", activity.findViewById<TextView>(R.id.playlist_status).text.toString())
         // Archived rows offer neither favorite nor archive.
@@ -101,16 +135,29 @@
 
     @Test fun deletingACollectedTrackRemovesItEverywhere() {
         launch()
-        SongsRepository.save(app, SongPlaylist("Collected", mutableListOf(SongTrack(one.path, "One", "A"))))
+        SongsRepository.save(
+            app,
+            SongPlaylist("Collected", mutableListOf(SongTrack(one.path, "One", "A"), SongTrack(two.path, "Two", "B"))),
+        )
         val activity = open("Collected")
         // Collected rows offer Delete instead of Favorite and Archive.
         assertEquals(listOf("Copy", "Search", "Delete"), actions(activity, "One").map { it.contentDescription })
         tap(activity, "One", "Delete")
+        assertEquals("1 tracks", activity.findViewById<TextView>(R.id.playlist_status).text.toString())
+        // Deleting from Collected also removes the track from the other playlists that hold its
+        // path, here Road Trip. Two stays in both.
+        for (name in listOf("Collected", "Road Trip")) {
+            assertEquals(listOf("Two"), titles(name))
+            assertEquals(listOf("B - Two" to two.path), entries("$name.m3u"))
+        }
+
+        // Deleting the last track leaves both playlists in place, but empty.
+        tap(activity, "Two", "Delete")
         assertEquals("0 tracks", activity.findViewById<TextView>(R.id.playlist_status).text.toString())
-        // Deleting from Collected also removes the track from the other playlists that hold its
-        // path, here Road Trip.
-        assertEquals(listOf("Two"), titles("Road Trip"))
-        assertFalse(read("Road Trip.m3u").contains(one.path))
+        for (name in listOf("Collected", "Road Trip")) {
+            assertEquals(emptyList<String>(), titles(name))
+            assertEquals(emptyList<Pair<String, String>>(), entries("$name.m3u"))
+        }
     }
 
     @Test fun fixResolvesTracksAgainstTheLibrary() {
@@ -209,13 +256,21 @@
             // duration 215000 comes out as 215 in EXTINF.
             SongsRepository.save(app, SongPlaylist("Rock & Roll: Hits", mutableListOf(SongTrack(one.path, "One", "A", duration = "215000"))))
             // The colon becomes an underscore in the file name.
-            val text = read("Rock & Roll_ Hits.$format")
-            if (format == "zpl") assertTrue(text.contains("<title>Rock &amp; Roll: Hits</title>"))
-            else assertTrue(text.startsWith("#EXTM3U\r\n#EXTINF:215,A - One\r\n"))
+            val fileName = "Rock & Roll_ Hits.$format"
+            val text = read(fileName)
+            if (format == "zpl") {
+                assertTrue(text.contains("<title>Rock &amp; Roll: Hits</title>"))
+            } else {
+                assertTrue(text.startsWith("#EXTM3U\r\n#EXTINF:215,A - One\r\n"))
+                assertEquals(listOf("A - One" to one.path), entries(fileName))
+            }
             // zpl keeps the original name in its title element. The m3u forms take the name from
             // the file, so they read back with the underscore.
             val back = SongsRepository.get(app, if (format == "zpl") "Rock & Roll: Hits" else "Rock & Roll_ Hits")!!
             assertEquals(listOf(Triple(one.path, "One", "A")), back.tracks.map { Triple(it.path, it.title, it.artist) })
+            // m3u8 and m3u read back under the same name, so a file left over from one round could
+            // stand in for the next round's file.
+            assertTrue(File(playlists, fileName).delete())
         }
     }
 }
